The login screen always opens with an empty name field, so people who log in again must type their whole login name each time, and those who switch between accounts retype it at every switch.

The screen should remember the last five names that logged in successfully on this device. It should open with the newest filled in and the cursor in the password field. Tapping the name field should offer the remembered names, plus a row that clears them. Picking a name should empty the password field. Passwords must never be remembered, and callers should notice no difference.

The screen binds its two inputs in onBindView with findViewById and puts nothing in them. The name a person types is read once in login, trimmed and used for that attempt. When the server answers with status 0, the code fills appData.appUser and moves on to setResult. The typed name itself is not kept at that point, so the next time the screen opens there is nothing to start from.

That is a poor fit for a login form. Names change rarely, and the same few tend to be used on one phone. The cost is highest for someone who moves between two accounts, because each switch means typing the full name again with no help from the previous one.

The natural moment to remember a name is the status 0 branch. Remembering it when the button is pressed would be simpler, since the name is already at hand, but it would also preserve every typo and every rejected name, and the list would soon offer things that cannot work. Storing on success means each entry has been accepted by the server at least once. The callback is an anonymous class, so the local user becomes final to be usable there at any language level.

I considered reading the name back out of the AppUser that has just been parsed. That would tie the list to a field of another class, and I would have to check that the field holds what people type and not a display name. The trimmed input is exactly what the person needs to enter next time, so I keep that.

For storage, the activity's own private preferences are enough. A string set there would be the obvious type, but it has no order, and order is the point here: the newest name is filled in and the oldest drops off. I therefore store one JSON string of a list, written with the Gson and TypeToken classes this file already imports. The default is an empty JSON array, so a first start reads a valid empty list and needs no special case.

The update rule is short: remove the name if it is present, put it at the front, then trim the tail to five. Suppose the list is b02, a01 and someone logs in as a01. Today nothing is recorded and the next opening shows an empty name field. With the new rule the list becomes a01, b02, and the next opening shows a01 with focus in the password field. If the list already holds five names and a sixth logs in, the last one goes and the other four move down a place.

Offering the other names needs a control, and userEt is declared as a plain EditText. Changing it to an auto-complete widget would mean changing the layout too, so I anchor a ListPopupWindow to the existing field. It takes the field's width by default and does not grab input, so a person can still type a new name while it is open. A modal dialog would get in the way of exactly that.

Opening it needs two listeners. In touch mode the first tap on an unfocused text field gives it focus without delivering a click, so a click listener alone would appear dead until the second tap. A focus listener alone would not reopen the list once it had been dismissed with the field still focused. Both call the same method, and losing focus closes the popup so that it does not cover the password field once the person moves there.

Focus can also arrive too early. After a rotation, Android restores the focused view before the new window is attached, and showing a popup then throws a bad token exception. The method therefore returns when the activity does not have window focus, and also when no names are stored, so a fresh install never sees a popup holding only the clear row. In the other direction, an open popup would leak if the activity went away beneath it, so onPause dismisses it. Dismissing one that is not showing is harmless.

Picking a name fills the field, empties the password and moves focus there. Emptying matters because whatever had been typed belonged to a different name, and sending it with the new one would only produce a refused attempt. The filling at start does not touch the password. If Android restores typed text after a rotation, that probably happens after onBindView has run, so the restored text replaces the filled-in name, which is the right outcome.

The last row clears the list. A phone may be shared, and a person should be able to remove the names without wiping the app's data. I tell the rows apart by position and not by text, so a login name that happened to equal the row's label would still work. Clearing leaves the text currently in the field alone, because it may be half typed; the next opening starts empty. Only the name is ever passed to storage, so no password can end up there.

The popup does have one drawback. It hangs below the name field, so while someone types a new name it can cover what lies beneath until they tap elsewhere or focus moves on. Closing it on the first keystroke would take a text watcher as well, and I do not think that is worth it for a list of at most six rows. It would be easy to add later if it proves annoying.

For callers nothing changes. PersonalFrag and ReportFrag each build a plain Intent for LoginActivity, and that still works because the screen asks for no extras. In the success branch, appData.appUser is assigned first, then the name is remembered, and the result is set as before. The preference is written with apply, so the write to disk does not hold up the return to the calling page.

A test should pin the ordering rule first: a repeated name moves to the front without a duplicate, and a sixth distinct name pushes out the oldest. It should also check that a non-zero status leaves the stored list alone, that an empty store leaves the name field empty and shows no popup, and that the clear row leaves an empty list for the next start. The rotation case, with the name field focused, is worth trying by hand, since it depends on when the framework restores focus.

@@ -4,13 +4,18 @@
  * appData.appUser and closes with RESULT_OK. The register button opens RegisteredActivity without
  * finishing this screen. A non-zero status shows the server msg; a transport failure shows msg
  * when a body exists and request_failed otherwise.
+ * The last names that logged in are kept on the device, newest first. The newest is filled in at
+ * start and all of them are offered under the name field. Passwords are never kept.
  */
 package com.kq.app.oa.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.google.common.collect.Maps;
 import com.google.common.reflect.TypeToken;
@@ -28,6 +33,7 @@
 import com.kq.core.util.T;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +46,12 @@
     private EditText userEt;
     private EditText pwdEt;
 
+    private static final String RECENT_USERS = "recent_users";
+    private static final int MAX_RECENT_USERS = 5;
+    // Newest first, without duplicates.
+    private List<String> recentUsers;
+    private ListPopupWindow recentPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,7 @@
         setSubmitBtnVisibility(false);
         userEt = findViewById(R.id.userEt);
         pwdEt = findViewById(R.id.pwdEt);
+        bindRecentUsers();
         findViewById(R.id.loginBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +79,83 @@
                 startActivity(new Intent(LoginActivity.this, RegisteredActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An open popup must not outlive the window it is anchored in.
+        recentPopup.dismiss();
+    }
+
+    /**
+     * 最近登录名：预填最近一次的，点登录名输入框可选择其它登录名或清除记录。
+     */
+    private void bindRecentUsers() {
+        recentUsers = new Gson().fromJson(getPreferences(MODE_PRIVATE).getString(RECENT_USERS, "[]"), new TypeToken<List<String>>() {
+        }.getType());
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(userEt);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentPopup.dismiss();
+                if (position < recentUsers.size()) {
+                    userEt.setText(recentUsers.get(position));
+                    // Whatever was typed here belonged to another name.
+                    pwdEt.setText("");
+                    pwdEt.requestFocus();
+                } else {
+                    recentUsers.clear();
+                    saveRecentUsers();
+                }
+            }
+        });
+        // The first tap only gives the field focus, later taps arrive as clicks.
+        userEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentUsers();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+        userEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentUsers();
+            }
+        });
+        if (!recentUsers.isEmpty()) {
+            userEt.setText(recentUsers.get(0));
+            pwdEt.requestFocus();
+        }
+    }
+
+    private void showRecentUsers() {
+        // Focus can be restored before the window is attached, and a popup cannot open then.
+        if (recentUsers.isEmpty() || !hasWindowFocus()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(recentUsers);
+        rows.add("清除登录记录");
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private void rememberUser(String user) {
+        recentUsers.remove(user);
+        recentUsers.add(0, user);
+        while (recentUsers.size() > MAX_RECENT_USERS) {
+            recentUsers.remove(recentUsers.size() - 1);
+        }
+        saveRecentUsers();
+    }
+
+    private void saveRecentUsers() {
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_USERS, new Gson().toJson(recentUsers)).apply();
     }
 
     @Override
@@ -93,7 +183,7 @@
     private void login() {
         // Both inputs are trimmed, so a value of only spaces counts as empty and is rejected
         // below; the password is also sent trimmed.
-        String user = userEt.getText().toString().trim();
+        final String user = userEt.getText().toString().trim();
         String pwd = pwdEt.getText().toString().trim();
         if (user.isEmpty()) {
             T.showShort(this, "请输入登录名！");
@@ -114,6 +204,8 @@
                 if (jo.get("status").getAsInt() == 0) {
                     // data maps straight to AppUser, giving the token and the nested RUser.
                     appData.appUser = new Gson().fromJson(jo.get("data"), AppUser.class);
+                    // Only a name the server accepted is worth offering again.
+                    rememberUser(user);
                     // RESULT_OK tells the calling page that login succeeded, and finish returns to
                     // it.
                     setResult(RESULT_OK);
